A download snapshot counts total, completed and failed tracks, but has no place for tracks a batch passes over. When some are skipped, completed plus failed never reaches the total, so a finished batch looks like one still running.

Let a snapshot carry a skipped count, and let callers ask how many tracks are left (never below zero) and whether the batch is finished. A batch with a total of zero is not finished. Code that builds snapshots without a skipped count must keep working and mean zero. The skipped count should take part in equality and hash, and appear in the text form.

The snapshot holds three track counts, total, completed and failed, plus a percent that the constructor stores exactly as it is given. Nothing ties these numbers together. Whoever displays a batch has to work out from them whether anything is still outstanding, and the only sum available is total minus completed minus failed. That sum is right only if every track ends in one of those two states.

A batch that passes over a track, for instance because the file is already there, breaks that assumption. The producer then has three poor choices: count the track as completed although nothing was downloaded, count it as failed although nothing went wrong, or leave it out, so that the counts stop short of the total for good. The snapshot cannot express the truth, and no amount of care on the display side recovers it. The missing piece is a fourth count, and it belongs here because this class is where the counts of a batch live.

Take a batch of 10 tracks with 6 completed, 1 failed and 3 passed over, at 100 percent. Under the present lines the best a producer can store is total 10, completed 6, failed 1, percent 100, and a reader who subtracts gets 3 tracks outstanding for ever. With skipped set to 3, getRemaining computes 10 - 6 - 1 - 3, which is 0, and isFinished returns true. If only 1 of those 3 has been passed over so far, getRemaining gives 2 and isFinished gives false, which is the distinction that is lost today.

I considered reading the finished state from percent instead, since it is already stored. I decide against it because percent is a number supplied from outside, and this class does not know how it is rounded or whether failures move it. A batch could show 100 through rounding while one track is still pending. The counts are exact, so the answer should come from them. For the same reason I leave percent alone: it remains whatever the caller passes, and skipped tracks do not silently change it.

The existing constructor takes six arguments and has to stay, because callers build snapshots with it. CachePlaylistAdapter.kt keeps a map from String to DownloadStatus and ValueAction.kt casts a value to a list of them, so the type itself must remain what it is as well. I keep the six-argument form and let it delegate with a skipped count of 0, while a seven-argument form does the assigning. In the longer one skipped sits between failed and percent, in the same order as the fields. The risk is that the last five parameters are all ints, so a swapped pair compiles without complaint; matching the declaration order is the best protection available without a larger redesign.

Equality must include the new count. The header promises that two snapshots are equal only when all fields match, and if skipped were left out, a batch moving from 0 to 3 skipped tracks with everything else unchanged would compare equal to its former self. Any consumer that compares old and new snapshots to decide whether to redraw, which the adapter probably does in some form, would then miss the update. The check goes after failed and before percent, so the order stays that of the fields, and the header has to say seven fields instead of six.

The hash follows the same order, since the comment above the return says fields are folded in the order equals checks them. I add one more multiply-by-31 step for skipped between failed and percent. Two snapshots that differ only in skipped, 0 against 3, then have hashes 93 apart, because 3 is multiplied by 31 once before percent is added. The numeric hash also changes for snapshots with no skipped tracks. That is harmless within a running program, and I would only worry if something stored these values, which is unlikely but still has to be checked.

The text form gains a skipped part between failed and percent, so the example reads completed=6, failed=1, skipped=3 before the percent. I print it even when it is 0, because a part that comes and goes is harder to read in a log than one that is always there. The percent stays last, as the closing call to NumberUtils.appendIntChar handles it together with the closing bracket.

Two edge cases need a decision. If the counts add up to more than the total, say total 5 with completed 5 and failed 1, the plain subtraction gives -1. A negative number of remaining tracks is useless on a screen, so getRemaining stops at 0 and isFinished reports true. If total is 0, remaining is also 0, yet calling such a batch finished would be misleading, since it may simply not have its tracks yet; isFinished therefore requires a total above zero. One thing still has to be checked with the producer: whether completed already includes failed tracks. The new methods treat the counts as separate, and the constructor comment says so for skipped.

Tests should pin the 10, 6, 1, 3 example with 0 remaining and finished true, and the same batch with 1 skipped giving 2 and false. They should cover the overshoot case, the zero total, and the six-argument constructor giving skipped 0 and equalling a seven-argument snapshot with an explicit 0. One more pair that differs only in skipped must be unequal, and the text form should be checked for the position of the new part. The producer still has to start passing a real skipped count before anyone sees a difference in the panel; until then every batch behaves as one with nothing skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one download batch: its key, its playlist, and the counts of
- * total, completed and failed tracks with an overall percent. Two snapshots are equal only when
- * all six fields match. The two getters expose key and completed under other names.
+ * total, completed, failed and skipped tracks with an overall percent. Two snapshots are equal
+ * only when all seven fields match. getFormat and getDone expose key and completed under other
+ * names; getRemaining and isFinished are worked out from the four counts.
  */
 package app.download;
 
@@ -16,14 +17,26 @@
 	public final int total;
 	public final int completed;
 	public final int failed;
+	/** Tracks passed over without a download. */
+	public final int skipped;
 	public final int percent;
 
+	/** A snapshot of a batch in which no track was skipped. */
 	public DownloadStatus(String key, AudioCollection playlist, int total, int completed, int failed, int percent) {
+		this(key, playlist, total, completed, failed, 0, percent);
+	}
+
+	/**
+	 * A snapshot of a batch that may have skipped tracks. A skipped track is counted in neither
+	 * completed nor failed. The percent is stored as given and is not derived from the counts.
+	 */
+	public DownloadStatus(String key, AudioCollection playlist, int total, int completed, int failed, int skipped, int percent) {
 		this.key = key;
 		this.playlist = playlist;
 		this.total = total;
 		this.completed = completed;
 		this.failed = failed;
+		this.skipped = skipped;
 		this.percent = percent;
 	}
 
@@ -35,6 +48,22 @@
 	/** Tracks done so far, under the name the download panel uses. */
 	public final int getDone() {
 		return completed;
+	}
+
+	/**
+	 * Tracks the batch has not dealt with yet. Never below zero, even when the counts add up to
+	 * more than the total.
+	 */
+	public final int getRemaining() {
+		return Math.max(0, total - completed - failed - skipped);
+	}
+
+	/**
+	 * True once every track is completed, failed or skipped. A batch with a total of zero has
+	 * nothing to finish and reports false.
+	 */
+	public final boolean isFinished() {
+		return total > 0 && getRemaining() == 0;
 	}
 
 	@Override
@@ -56,6 +85,8 @@
 			result = false;
 		} else if (this.failed != ((DownloadStatus) other).failed) {
 			result = false;
+		} else if (this.skipped != ((DownloadStatus) other).skipped) {
+			result = false;
 		} else {
 			result = this.percent == ((DownloadStatus) other).percent;
 		}
@@ -75,7 +106,7 @@
 
 		// Each field is folded in with the usual multiply-by-31 step, in the same order that
 		// equals checks them.
-		return ((((keyHash + playlistHash) * 31 + this.total) * 31 + this.completed) * 31 + this.failed) * 31 + this.percent;
+		return (((((keyHash + playlistHash) * 31 + this.total) * 31 + this.completed) * 31 + this.failed) * 31 + this.skipped) * 31 + this.percent;
 	}
 
 	@Override
@@ -90,6 +121,8 @@
 		builder.append(this.completed);
 		builder.append(", failed=");
 		builder.append(this.failed);
+		builder.append(", skipped=");
+		builder.append(this.skipped);
 		builder.append(", percent=");
 		return NumberUtils.appendIntChar(builder, this.percent, ')');
 	}
